When "similar mixes" is tapped in the five-star follow-up dialog, the request stays loose. A second tap starts another request, so the recommended list can be written twice and the app can jump to the mixes screen twice. If the user closes the dialog, taps "Not now", presses back or touches outside while it is loading, the request still finishes later. It then rewrites the stored recommendations, turns on the recommended filter and moves the user to the mixes screen they just declined. Only one request should run at a time, and backing out while it loads should really cancel the offer.

Today a tap on button_similar_mixes builds a fresh GetRecommendedMixesIdsTask, passes it the single shared recommendedMixesListener, starts it, and then shows the loading overlay. Nothing records that a request is under way. The close wrapper and the not-now button only call dismiss(). All three listener callbacks act without checking anything: they hide the overlay, set the recommended filter, call activity.displayView(10) and dismiss. On success they also write the comma-joined ids first.

That causes two problems, and both come from the dialog not tracking its own request. The first is repeated taps. Take a user who taps the button twice quickly. Two tasks run. Each success writes RMRPreferences.setRecommendedMixes, so with results ["12","40"] and then ["12","40","7"] the stored value ends up as whichever finished last. displayView(10) runs twice and dismiss runs twice. The button stays enabled the whole time, so the overlay does not stop this.

The second problem is backing out. Take a user who taps similar mixes and then, while the overlay shows, taps "Not now". The dialog closes at once. Some time later onTaskSuccess fires on a dialog that is already gone. It stores "12,40", sets the recommended filter to true and moves the activity to view 10. The user declined the offer and is still sent to it, and their filter preference is changed behind their back. Back presses and touches outside the dialog go through Dialog.cancel(), so they lead to the same thing.

The fix is to give the dialog a notion of one current request. Two private fields do this: a boolean that says whether a request is running, and an int serial that increases every time a request starts or is abandoned. Each request gets its own listener built by a small factory method. The listener captures the serial it was created with, and every callback first checks that a request is still running and that its serial is the current one. A callback that fails the check returns without touching the overlay, the preferences, the activity or the dialog. The shared listener field goes away. It is private, so no other code depends on it.

Starting a request moves into its own method. If a request is already running, the method returns at once, so extra taps do nothing. Otherwise it marks the request running, bumps the serial, disables the similar-mixes button and shows the overlay before it calls execute(). Showing the overlay before execute() rather than after is deliberate. If a task ever reported back synchronously, the old order would hide the overlay and then show it again with nothing left to hide it. The new order cannot leave it stuck. Disabling the button is a visible hint that matches the guard. The guard is the real protection, since a click that is already queued can still arrive.

Abandoning is a second method. Both the close wrapper and the not-now button call it before dismiss(), and an override of cancel() calls it before super.cancel(), which covers back presses and touches outside. When no request is running it does nothing. That matters because cancel() could in principle run before onCreate has filled in loadingLayout, and the early return keeps those fields from being touched. When a request is running, it clears the flag, bumps the serial so the pending listener is stale, hides the overlay and enables the button again.

I considered stopping the task itself. It probably is an AsyncTask, given the execute() call, but this dialog never calls anything else on it, and I do not want to depend on how it reacts to cancellation or on whether cancelling would fire onTaskCancelled into a path that navigates. Dropping the result is enough to give the right behaviour. The network call may still finish in the background, but what it returns is ignored.

I also considered one shared listener with a single "dismissed" flag instead of a serial. A flag answers "has the user left?" but not "is this the answer to the request I am waiting for?". The serial answers both, and it costs one int. It also keeps the rule simple: only the listener of the newest request may act.

The three callbacks still end the way they do today, so their shared tail moves into one helper. It clears the running flag, hides the overlay, sets the recommended filter, displays view 10 and dismisses. Success still writes the joined ids before that, so ["12","40"] is still stored as "12,40" and an empty list as an empty string. Failure and cancellation still leave the earlier stored list in place and still show the view. When a request ends normally the behaviour is the same as before: same preference writes, same view number, same dismissal. The stored format and the preference keys do not change.

The comments that would become false need updating. The class header says the listener acts "whatever the outcome". It now does so only for the current request the user has not abandoned, so the header says that closing, declining or backing out while loading drops the request. The comment in onClick about every tap starting a fresh task is replaced by one on the start method explaining the one-at-a-time rule. The Javadoc above the old listener moves to the shared helper. The constructor contract about mix being non-null when the button is tapped still holds, because the start method reads mix.getMixId() at the same moment.

Callers need nothing new. RateMixDialog still constructs the dialog with an activity and a mix and calls show(). The activity test that waits for the latest dialog to be a FiveStarRatingDialog is unaffected, since the type and constructor stay as they are.

A test should pin down four things. Tapping similar mixes twice starts one task and leads to a single navigation. Tapping "Not now" or cancelling while loading, followed by a success delivered to the captured listener, leaves the recommended preferences alone and does not call displayView. A normal success still stores the comma-joined ids, turns on the filter, shows view 10 and dismisses. A failure with no abandonment still shows view 10 and keeps the previously stored list.

@@ -1,9 +1,10 @@
 /*
  * Follow-up dialog shown for one rated mix, offering to close, to decline, or to see similar
  * mixes. Choosing similar mixes starts GetRecommendedMixesIdsTask for that mix and shows a loading
- * overlay. Whatever the outcome, the task listener then hides the overlay, turns on the
- * recommended filter and asks NavigationActivity to display view 10; the returned ids are stored
- * only on success.
+ * overlay. Only one request runs at a time. When the current request ends, whatever the outcome,
+ * the task listener hides the overlay, turns on the recommended filter and asks NavigationActivity
+ * to display view 10; the returned ids are stored only on success. Closing, declining or
+ * cancelling the dialog while loading abandons the request, and its late result is then ignored.
  */
 package com.quamevio.quamevio.dialogs;
 
@@ -32,6 +33,9 @@
 public class FiveStarRatingDialog extends Dialog implements View.OnClickListener {
 
     private RelativeLayout loadingLayout;
+    private View similarMixesButton;
+    private boolean requestRunning;
+    private int requestSerial;
     private NavigationActivity activity;
     private RMRMix mix;
 
@@ -53,7 +57,7 @@
 
         setContentView(R.layout.dialog_five_star_rating);
         View closeWrapper = findViewById(R.id.close_wrapper);
-        View similarMixesButton = findViewById(R.id.button_similar_mixes);
+        similarMixesButton = findViewById(R.id.button_similar_mixes);
         TextView notNowButton = (TextView) findViewById(R.id.button_not_now);
 
         loadingLayout = (RelativeLayout) findViewById(R.id.loading);
@@ -67,22 +71,24 @@
     }
 
     @Override
+    public void cancel() {
+        // Back press or touch outside: the user is leaving, so a pending result must not navigate.
+        abandonRequest();
+        super.cancel();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.close_wrapper:
+                abandonRequest();
                 dismiss();
                 break;
             case R.id.button_similar_mixes:
-
-                // Each tap on this button creates and runs a fresh task, and the loading overlay
-                // stays visible until one of the listener callbacks hides it.
-                GetRecommendedMixesIdsTask task = new GetRecommendedMixesIdsTask(activity, recommendedMixesListener, 20);
-                task.setMixId(mix.getMixId());
-                task.execute();
-                loadingLayout.setVisibility(View.VISIBLE);
-
+                startRecommendedMixesRequest();
                 break;
             case R.id.button_not_now:
+                abandonRequest();
                 dismiss();
                 break;
         }
@@ -90,41 +96,87 @@
 
 
     /**
-     * All three callbacks end the same way: hide the overlay, set the recommended filter, show
-     * view 10, then dismiss.
+     * Starts the similar-mixes request unless one is already running; further taps are ignored
+     * until the running request ends or is abandoned. The overlay stays visible until then.
      */
-    private TaskListener<List<String>> recommendedMixesListener = new TaskListener<List<String>>() {
-        @Override
-        public void onTaskSuccess(List<String> result) throws IOException, JSONException {
-            loadingLayout.setVisibility(View.GONE);
+    private void startRecommendedMixesRequest() {
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
+        requestSerial++;
+        similarMixesButton.setEnabled(false);
+        loadingLayout.setVisibility(View.VISIBLE);
 
-            // Ids are stored comma-joined, so ["12","40"] becomes "12,40", and an empty list
-            // stores an empty string.
-            RMRPreferences.setRecommendedMixes(activity, TextUtils.join(",", result));
-            RMRPreferences.setFilterRecommended(activity, true);
-            activity.displayView(10);
-            dismiss();
+        GetRecommendedMixesIdsTask task = new GetRecommendedMixesIdsTask(activity, createRecommendedMixesListener(requestSerial), 20);
+        task.setMixId(mix.getMixId());
+        task.execute();
+    }
+
+    /**
+     * Drops the running request, if any, so that its callbacks no longer touch preferences,
+     * navigation or this dialog.
+     */
+    private void abandonRequest() {
+        if (!requestRunning) {
+            return;
         }
+        requestRunning = false;
+        requestSerial++;
+        loadingLayout.setVisibility(View.GONE);
+        similarMixesButton.setEnabled(true);
+    }
 
-        @Override
-        public void onTaskFailure(Exception e) {
-            // Still show the searched mixes
-            loadingLayout.setVisibility(View.GONE);
+    private boolean isCurrentRequest(int serial) {
+        return requestRunning && serial == requestSerial;
+    }
 
-            // The recommended-mixes preference is not written here, so whatever list was stored
-            // earlier stays in place.
-            RMRPreferences.setFilterRecommended(activity, true);
-            activity.displayView(10);
-            dismiss();
-        }
+    /**
+     * All three callbacks of the current request end the same way: hide the overlay, set the
+     * recommended filter, show view 10, then dismiss.
+     */
+    private void showRecommendedMixes() {
+        requestRunning = false;
+        loadingLayout.setVisibility(View.GONE);
+        RMRPreferences.setFilterRecommended(activity, true);
+        activity.displayView(10);
+        dismiss();
+    }
 
-        @Override
-        public void onTaskCancelled() {
-            // Cancellation is handled exactly like failure.
-            loadingLayout.setVisibility(View.GONE);
-            RMRPreferences.setFilterRecommended(activity, true);
-            activity.displayView(10);
-            dismiss();
-        }
-    };
+    private TaskListener<List<String>> createRecommendedMixesListener(final int serial) {
+        return new TaskListener<List<String>>() {
+            @Override
+            public void onTaskSuccess(List<String> result) throws IOException, JSONException {
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
+
+                // Ids are stored comma-joined, so ["12","40"] becomes "12,40", and an empty list
+                // stores an empty string.
+                RMRPreferences.setRecommendedMixes(activity, TextUtils.join(",", result));
+                showRecommendedMixes();
+            }
+
+            @Override
+            public void onTaskFailure(Exception e) {
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
+
+                // Still show the searched mixes. The recommended-mixes preference is not written
+                // here, so whatever list was stored earlier stays in place.
+                showRecommendedMixes();
+            }
+
+            @Override
+            public void onTaskCancelled() {
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
+
+                // Cancellation is handled exactly like failure.
+                showRecommendedMixes();
+            }
+        };
+    }
 }
